When a client keystore holds more than one private key, HttpsConnection hands all of them to the key manager, and the caller has no say in which certificate the server gets to see. People who keep several client identities in one keystore have to split it into separate files. Let the caller pick the key by its keystore alias, either before or after the keystore is loaded, as long as it happens before connecting. An alias without a usable private key should fail with an HttpException and not fall back to another key. Without an alias, everything stays as it is.

The keystore loading code reads the file into a KeyStore, passes the whole store to KeyManagerFactory.init together with the keystore password, and keeps the resulting array in keyManagers. createSslContext then passes that array to SSLContext.init. Nowhere along that path does a caller get to say which entry is meant, so the choice of client certificate is left entirely to the key manager.

With a single private key in the file this is fine. With several it is not. A key manager asked for a client certificate works from the key types and issuers the server names, and when two entries both satisfy those, it simply settles on one. If both certificates come from the same authority, the caller cannot predict or influence the result from this class.

Take a keystore with two private keys under the aliases "orders" and "reports", both issued by the same authority. Under the present lines kmf.init receives both, and keyManagers can answer with either. A caller who needs the server to see "reports" has to produce a second keystore file containing just that entry, or else build a whole socket factory of its own and pass it to setSocketFactory.

There is a second, smaller effect of handing over the whole store. The factory is given one password for all keys, so a store where "orders" is protected by a different key password will probably make init fail, even if the caller only cares about "reports". Looking up just the chosen key avoids touching the others, although the chosen key itself still has to share the keystore password.

The obvious route is a wrapper around X509KeyManager whose chooseClientAlias always returns the requested name. I decide against it because the alias strings a key manager works with are its own affair. Some key manager algorithms decorate the keystore alias with internal prefixes, and the algorithm here is a field that a subclass can change. A wrapper that returns the plain alias would work with one algorithm and silently find no key with another.

Narrowing the store before the factory sees it does not have that weakness. If the factory is initialised with a KeyStore that contains one private key, whatever it calls that key internally, it has nothing else to offer. So selectKey fetches the key and its chain from the loaded store, creates an empty store of the same type from the same provider, puts the single entry into it and returns it. This happens in memory only, and the file on disk is never written.

I copy the wanted entry and do not delete the unwanted ones, for two reasons. Deleting would mean comparing alias strings myself, and keystore types differ on whether aliases are case sensitive; getKey lets the store apply its own rule. Deleting would also damage the loaded store, which I want to keep intact so that the caller can change the alias later.

The order of calls is the next question. It would be easy to let the alias count only for keystores loaded afterwards, but then calling the two setters in the wrong order would quietly use every key, which is exactly the surprise this feature is meant to remove. So I keep the successfully loaded store in clientKeyStore, and setKeyAlias rebuilds keyManagers from it when there is one. When there is none yet, the alias is only recorded and the next load picks it up.

Keeping the store means keeping the matching password too. The existing keyStorePassword field is not a safe source for that: the load itself takes its password from that field, so it probably holds the new value even when loading then fails. An alias change after a failed load would then pair the older store with the wrong password. I therefore set clientKeyPassword next to clientKeyStore, and both only once the key managers have been created, so the pair always belongs together.

An alias that does not fit must be an error. Suppose the caller asks for "report" when the store has "reports". getKey returns null, selectKey throws a KeyStoreException saying that no private key with a certificate chain was found under alias 'report', and setKeyAlias wraps it in an HttpException. The same check rejects a trusted certificate entry, which has no key, and a secret key, which is not a PrivateKey. If the alias was recorded first, the same KeyStoreException arises inside the load and comes out through the catch block already there, with the existing message and the specific cause attached.

On failure setKeyAlias leaves the object as it was. keyManagers is assigned only after createKeyManagers has returned, and keyAlias is assigned last, so a rejected "report" leaves a previously chosen "orders" in force. Passing null drops the selection: createKeyManagers then hands the full store to the factory again, just as the present lines do. That is also the default, since keyAlias starts out as null, so code that constructs an HttpsConnection with the no-argument constructor and never mentions an alias gets the same key managers as today.

One limit needs stating in the Javadoc. SSLContext.init takes the key managers at the moment the context is created, so changing the alias after that cannot affect an existing context. I document that the alias has to be set before the connection is opened and do not try to discard a socket factory, because the factory may be one the caller supplied. For the same reason the comment on setSocketFactory, which lists the settings a custom factory overrides, should mention the key alias as well.

For tests, a keystore with two private keys from one authority is the natural fixture. With the alias set to "reports", a server that requires a client certificate should receive that certificate, and it should make no difference whether the alias is set before or after the keystore. Switching to "orders" before connecting should present the other one, which shows that the loaded store is not narrowed permanently.

The remaining cases pin down the edges. An unknown alias should raise HttpException in both orders, and after a rejected alias getKeyAlias should still return the earlier value. Setting null should make both keys available again. A failed second load followed by an alias change should still work against the first store, since that is the case the separate password field exists for. It is also worth running the selection with more than one key manager algorithm, because independence from the algorithm is the reason for narrowing the store in the first place.

@@ -11,8 +11,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -49,6 +53,11 @@
     private String keyStorePath = null;
     private String keyStorePassword = null;
     private String keyStoreType = DEFAULT_KEYSTORE_TYPE;
+    private String keyAlias = null;
+
+    // last successfully loaded keystore and its password, needed to change the key alias afterwards
+    private KeyStore clientKeyStore = null;
+    private char[] clientKeyPassword = null;
 
     // ssl default settings
     protected KeyManager[] keyManagers = null;
@@ -238,7 +247,7 @@
     /**
      * Allow you to set your own SSLSocketFactory to be used to generate the connected socket. NOTE: if this method is
      * used to set your own SSLSocketFactory, then many of the SSL specific settings (keystore,
-     * protocols, client auth settings, etc) are ignored and have no effect.
+     * key alias, protocols, client auth settings, etc) are ignored and have no effect.
      * @param factory javax.net.ssl.SSLSocketFactory
      */
     public void setSocketFactory(SSLSocketFactory factory) {
@@ -308,7 +317,8 @@
 
 
     /**
-     * Load a keystore holding the private key used for client authentication.
+     * Load a keystore holding the private key used for client authentication. If a key alias has been set, only the
+     * private key with that alias is used, and loading fails if the keystore has no such key.
      * @param file String
      * @param password String
      * @param type String ( see java.security.KeyStore )
@@ -326,9 +336,10 @@
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             FileInputStream fis = new FileInputStream(keyStorePath);
             keyStore.load(fis, keyStorePassword.toCharArray());
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-            kmf.init(keyStore, keyStorePassword.toCharArray());
-            keyManagers = kmf.getKeyManagers();
+            char[] keyPassword = keyStorePassword.toCharArray();
+            keyManagers = createKeyManagers(keyStore, keyPassword, keyAlias);
+            clientKeyStore = keyStore;
+            clientKeyPassword = keyPassword;
 
         } catch (Exception ex) {
             throw new HttpException(strings[14], ex);
@@ -338,6 +349,35 @@
             count++;
             updateCount = count;
         }
+    }
+
+
+    /**
+     * Sets the alias of the private key used for client authentication. Use this if the keystore holds several
+     * private keys and a certain one has to be presented to the server. The alias can be set before or after the
+     * keystore, but it has to be set before the connection is opened.
+     * @param alias String, or null to make all private keys of the keystore available
+     * @exception com.elrorio.inet.http.HttpException if a keystore is already loaded and has no usable private key
+     * with this alias. The previous alias stays in effect then.
+     */
+    public void setKeyAlias(String alias) throws HttpException {
+        if (clientKeyStore != null) {
+            try {
+                keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword, alias);
+            } catch (Exception ex) {
+                throw new HttpException("Cannot use client key alias '" + alias + "'", ex);
+            }
+        }
+        keyAlias = alias;
+    }
+
+
+    /**
+     * Returns the alias of the private key used for client authentication.
+     * @return String alias, or null if no certain key has been chosen
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
 
@@ -350,6 +390,40 @@
             // null makes SSLContext.init use the platform default trust managers
             return null;
         }
+    }
+
+
+    /**
+     * Creates the key managers for client authentication.
+     * @param keyStore KeyStore holding the private keys
+     * @param password char[] protecting the private keys
+     * @param alias String alias of the only key to use, or null to use all keys
+     */
+    private KeyManager[] createKeyManagers(KeyStore keyStore, char[] password, String alias) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
+        if (alias == null) {
+            kmf.init(keyStore, password);
+        } else {
+            kmf.init(selectKey(keyStore, password, alias), password);
+        }
+        return kmf.getKeyManagers();
+    }
+
+
+    /**
+     * Returns a new in-memory keystore which holds nothing but the private key with the given alias and its
+     * certificate chain. The given keystore is not changed.
+     */
+    private static KeyStore selectKey(KeyStore keyStore, char[] password, String alias) throws Exception {
+        Key key = keyStore.getKey(alias, password);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || chain == null) {
+            throw new KeyStoreException("No private key with a certificate chain found under alias '" + alias + "'");
+        }
+        KeyStore selected = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, password, chain);
+        return selected;
     }
 
 
